The Setup tab is covered by a single test that checks the version label, the user manual link and the auto-login switch one after another in the same activity. When any of them breaks, the failure hides the checks that follow, and each later check depends on what the earlier clicks left behind.

Each of the three behaviours should be checked on its own freshly opened Setup tab. The coverage should also be tighter in two ways. The manual link should start exactly one activity. The switch's visible checked state should follow each toggle, as well as the stored preference.

Today one test method does everything. It saves the demo email and password under `key_user_email` and `key_user_password` in the `pref_name` preferences, builds `ActivityMain`, clicks `ll_tab_setup` and waits through `Host.waitFor(() -> true)`. It then asserts the version label text and clicks `tt_setup_user_manual_link`. It reads back the started intent and checks its action and data string. Last, it toggles `material_switch` twice and reads `key_auto_login_enabled` after each toggle. The method name lists all three behaviours, which already shows it is really three tests.

The cost is in diagnosis and in coupling. JUnit stops a method at its first failed assertion. A wrong version string therefore means the manual link and the switch never run at all. The switch part also runs after a link click that asks for another activity to start. It only works because Robolectric does not actually leave the activity. The switch check has no reason to depend on that.

I want one private helper that does the shared arrangement and returns the `ActivityMain` with the Setup tab already shown. The helper does four things: commit the demo credentials, build the activity, click the tab and wait. Each of the three tests calls it first and then checks its own behaviour.

I considered keeping one method and only adding messages to the assertions. That would name the failing step, but the later steps would still be skipped and the state would still be shared. A parameterised runner does not fit either, because the three checks have nothing in common beyond the arrangement. A plain helper matches how the file already wraps `prefs()`. The `@Before` method stays as it is. It now runs once per test, so the server, `NewProcess.start()` and `OtherApps.install()` are set up fresh each time. That is probably what it was written for, since JUnit runs it before every test method anyway.

The version test keeps its assertion word for word: the formatted `login_app_version_number` string with "1.29.7" against the label text. Nothing else changes there.

The manual link test gets two new checks around the existing ones. Before the click, `shadowOf(main).getNextStartedActivity()` must be null. The current test already relies on this implicitly: it takes the first recorded intent after the click and expects it to be the manual's `ACTION_VIEW`. If setup had started anything earlier, that first intent would have been something else. After the action and data assertions, the next started activity must again be null. This way a handler that fires twice, or that starts a second screen alongside the viewer, fails the test. Today it would pass, because only the head of the queue is read. Both checks need `assertNull`, so the static import is added next to the other `Assert` imports.

The switch test moves the comment about the stored credentials next to the helper call. Saving the credentials is what makes the opening `assertTrue(autoLogin.isChecked())` expected. After each `performClick()` I also assert `isChecked()`: false after the first click and true after the second. The preference reads stay exactly as they are, including the opposite defaults explained by the existing comment. Consider a listener that writes the preference but resets the widget, or one that flips the widget while writing a stale value. Today the first case passes, because only the preference is read. With the new lines it fails on `assertFalse(autoLogin.isChecked())`. In the normal case, the first click gives unchecked and `getBoolean("key_auto_login_enabled", true)` returns false. The second click gives checked and `getBoolean(..., false)` returns true, so the widget and the stored value agree at both steps.

On edge cases: every test commits the same credentials before building the activity, so each starts from the same preferences. Robolectric gives each test method a fresh application, so nothing written by the switch test can leak into the others. The helper keeps `throws Exception`, as the original method had, because the waiting and setup calls are already used under that declaration.

No check is dropped or loosened. The class comment at the top still describes what is covered: the version label, the intent the manual link starts, and the preference written on each toggle. The three test names state the behaviour each one pins down.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,31 +47,55 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("pref_name", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void showsTheVersionOpensTheManualAndTheAutoLoginSwitchWritesItsPreference() throws Exception {
-        // Saved email and password; with these stored, the switch is expected to start checked.
+    /**
+     * Saves the demo email and password, opens the main screen and switches to the Setup tab, so
+     * that each test starts from the same freshly opened tab.
+     */
+    private static ActivityMain openSetupTab() throws Exception {
         prefs().edit().putString("key_user_email", Host.DEMO_EMAIL).putString("key_user_password", Host.DEMO_PASSWORD)
                 .commit();
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         main.findViewById(R.id.ll_tab_setup).performClick();
         Host.waitFor(() -> true);
+        return main;
+    }
+
+    @Test
+    public void showsTheVersionLabel() throws Exception {
+        ActivityMain main = openSetupTab();
 
         assertEquals(main.getString(R.string.login_app_version_number, "1.29.7"),
                 ((TextView) main.findViewById(R.id.tt_setup_app_version_label)).getText().toString());
+    }
+
+    @Test
+    public void theUserManualLinkStartsOneViewIntentForTheManual() throws Exception {
+        ActivityMain main = openSetupTab();
+        // Nothing has been started before the link is clicked.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.tt_setup_user_manual_link).performClick();
         // Robolectric records the intent that the click starts, and it is read back here to check
         // its action and address.
         Intent manual = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, manual.getAction());
         assertEquals("https://manuals.vendor.example/static/android_user_manual.pdf", manual.getDataString());
+        // The click starts that one activity and no other.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void theAutoLoginSwitchWritesItsPreferenceEachTimeItIsToggled() throws Exception {
+        // With the demo email and password stored, the switch is expected to start checked.
+        ActivityMain main = openSetupTab();
         SwitchMaterial autoLogin = main.findViewById(R.id.material_switch);
         assertTrue(autoLogin.isChecked());
         autoLogin.performClick();
+        assertFalse(autoLogin.isChecked());
         // Each read uses the default opposite to the expected value, so a missing key fails the
         // assertion instead of passing by its default.
         assertFalse(prefs().getBoolean("key_auto_login_enabled", true));
         autoLogin.performClick();
+        assertTrue(autoLogin.isChecked());
         assertTrue(prefs().getBoolean("key_auto_login_enabled", false));
     }
 }
